Scheduled charging cannot be requested from outside the bean package. The charging command has a slot for its scheduled parameters, but the type that fills it is package-private and tied to an existing request, so the view model and request factory in other packages cannot create one. Its setters, and those of the charging command itself, also return nothing, unlike the battery heating and conditioner groups that chain. Any package should be able to build a scheduled charging command in one expression, like the other groups, without changing the JSON sent to the server.

Today the charging group is the odd one out in this request body. RemoteCharging holds a controlMode, a manual SimpleControlParam and a remoteChargingPreordingControlParam typed as ChargingControlParam. The comments above its fields say so themselves: its setters return nothing and cannot be chained, and filling the scheduled slot needs an existing RemoteControlRequest to create the parameter from.

The cause of the second point is the declaration of ChargingControlParam. It is declared as "class ChargingControlParam extends SimpleControlParam", with no access modifier and no static. Without a modifier only code in the bean package can name it. Without static every instance needs an enclosing request, created with the request.new ChargingControlParam(code) form, and keeps a hidden reference to it.

The code that builds remote commands lives elsewhere. The view model in the viewmodel package already creates a RemoteCharging field and builds PreordingControlParam values with new RemoteControlRequest.PreordingControlParam("1"), and the request factory sits in the model package. Neither of those packages can write new RemoteControlRequest.ChargingControlParam("1") today. The compiler rejects it twice over: the type is not public, and a non-static inner class needs an enclosing instance. So a scheduled charging request cannot be built anywhere it would actually be built, and the setter on RemoteCharging is reachable but useless from those places.

The fix I want is to declare ChargingControlParam as public static, the same as PreordingControlParam, which already extends SimpleControlParam as a public static nested class and is created freely from other packages. Nothing in ChargingControlParam uses the enclosing request. It only stores two strings and passes the instruction to the super constructor, so the hidden reference buys nothing. Making it static also lets Gson create it without an outer object, which matters because the model deserializes a whole RemoteControlObject from stored JSON.

One option the code suggests is to keep the class as it is and add a factory method on RemoteControlRequest that does this.new ChargingControlParam(code). That would make it reachable, but it still forces a request to exist before the parameters, and it keeps the useless outer reference in every instance. It also leaves the type name package-private, so callers could hold it only as a SimpleControlParam and could never call setChargingStartTime on it. That is no real fix.

Another option is to drop ChargingControlParam and reuse PreordingControlParam. But that would change the field names in the JSON, from chargingStartTime and chargingEndTime to preorderingTime and preorderingTimeCount. The server depends on those names, so that is out.

The second half is chaining. RemoteBatteryHeating, RemoteConditioner, RemoteWindow and PreordingControlParam all return this from their setters. RemoteCharging and ChargingControlParam return void, so a caller has to keep locals around and set each field on its own line. I change the three RemoteCharging setters to return RemoteCharging and the two ChargingControlParam setters to return ChargingControlParam, each returning this. I also add a three-argument constructor that takes the instruction, start time and end time. It stores all three exactly as given, the same way the request's own three-argument constructor does.

Changing void to a return type is source-compatible. Every existing statement such as remoteCharging.setControlMode(x); still compiles and does the same assignment, and the returned value is simply ignored. The only thing that would break is a caller in the bean package that uses the request.new ChargingControlParam(...) form. A qualified creation like that is illegal for a static nested class. Since the type has been package-private, only the bean package could have done it, and probably nothing there does. That still has to be checked before the change goes in. Data binding and Gson find these setters by name or use the fields directly, and the conditioner's chained setters are already bound in a layout, so a non-void setter is probably fine there.

The JSON does not change. Gson serializes the declared fields and skips synthetic ones, so the hidden outer reference of the inner class was never written. After the change the same three names, controlInstruction, chargingStartTime and chargingEndTime, are written and read. Stored records that the model parses back into RemoteControlObject keep working.

Take the example new RemoteControlRequest.ChargingControlParam("1", "22:00", "06:00") written in the viewmodel package. Under the present lines it does not compile. The type is not visible there, the three-argument constructor does not exist, and the one-argument constructor would need an enclosing request. Under the new lines it gives an object whose getControlInstruction() is "1", getChargingStartTime() is "22:00" and getChargingEndTime() is "06:00". The one-argument new RemoteControlRequest.ChargingControlParam("1").setChargingStartTime("22:00").setChargingEndTime("06:00") gives the same object through the chain.

For the charging command itself, remoteCharging.setControlMode(RemoteControlRequest.CONTROL_MODE_AUTO).setRemoteChargingPreordingControlParam(param) now sets controlMode to "2" and the scheduled slot to param, and returns remoteCharging. Today the same chain fails to compile, because setControlMode returns void.

As for edge cases, the new constructor and setters check nothing, just as the file's other setters check nothing. Null start or end times stay null and are left out of the JSON by Gson's default null handling, exactly as an unset field is now. The new lines also do not tie controlMode to which parameter is filled. The battery heating comment already leaves that consistency to callers, and I keep the same rule rather than guess at what the server expects for each mode.

Three comments become false and must be rewritten. The first is the note on RemoteCharging's controlMode field saying its setters cannot be chained. The second is the note on remoteChargingPreordingControlParam saying an existing request is needed. The third is the ChargingControlParam class comment saying it is package-private and non-static and must be created with request.new. The class comment on SimpleControlParam still holds, since ChargingControlParam still extends it.

A test should pin down four things. From a class outside the bean package, constructing a ChargingControlParam with the one- and three-argument constructors should compile and store the values exactly as given. Each chained setter on RemoteCharging and ChargingControlParam should return the same instance it was called on. Serializing a RemoteControlObject built with a scheduled charging parameter should give the field names controlInstruction, chargingStartTime and chargingEndTime under remoteChargingPreordingControlParam. And deserializing that JSON back into a RemoteControlObject with Gson should restore the same three values.

@@ -623,14 +623,16 @@
     public static class RemoteCharging {
 
         /**
-         * Unlike the other parameter groups, these setters return nothing and cannot be chained.
+         * Like RemoteBatteryHeating, every setter of this class returns this, so the mode and both
+         * parameters can be set in one chain. Nothing here ties controlMode to which parameter is
+         * filled, so callers keep them consistent.
          */
         private String controlMode;
         private SimpleControlParam remoteManualControlParam;
 
         /**
-         * Typed as the inner ChargingControlParam, so filling it needs an existing
-         * RemoteControlRequest to create that parameter from.
+         * Typed as ChargingControlParam, a public static nested class, so it can be created on its
+         * own from any package, e.g. new RemoteControlRequest.ChargingControlParam(code, start, end).
          */
         private ChargingControlParam remoteChargingPreordingControlParam;
 
@@ -638,33 +640,43 @@
             return controlMode;
         }
 
-        public void setControlMode(String controlMode) {
+        /**
+         * Returns this, so the parameters can follow in the same chain.
+         */
+        public RemoteCharging setControlMode(String controlMode) {
             this.controlMode = controlMode;
+            return this;
         }
 
         public SimpleControlParam getRemoteManualControlParam() {
             return remoteManualControlParam;
         }
 
-        public void setRemoteManualControlParam(SimpleControlParam remoteManualControlParam) {
+        public RemoteCharging setRemoteManualControlParam(SimpleControlParam remoteManualControlParam) {
             this.remoteManualControlParam = remoteManualControlParam;
+            return this;
         }
 
         public ChargingControlParam getRemoteChargingPreordingControlParam() {
             return remoteChargingPreordingControlParam;
         }
 
-        public void setRemoteChargingPreordingControlParam(ChargingControlParam remoteChargingPreordingControlParam) {
+        /**
+         * Returns this, like the other setters of this class.
+         */
+        public RemoteCharging setRemoteChargingPreordingControlParam(ChargingControlParam remoteChargingPreordingControlParam) {
             this.remoteChargingPreordingControlParam = remoteChargingPreordingControlParam;
-        }
-    }
-
-    /**
-     * Package-private and non-static: only code in this package can name it, and creating one
-     * needs an enclosing request, e.g. request.new ChargingControlParam(code). The start and end
-     * times are free-form strings with no format or order checks.
-     */
-    class ChargingControlParam extends SimpleControlParam {
+            return this;
+        }
+    }
+
+    /**
+     * Scheduled charging parameters. Public and static, like PreordingControlParam, so code in any
+     * package can create one without an enclosing request, e.g. new
+     * RemoteControlRequest.ChargingControlParam(code). The start and end times are free-form
+     * strings with no format or order checks, and the setters return this for chaining.
+     */
+    public static class ChargingControlParam extends SimpleControlParam {
         private String chargingStartTime;
 
         private String chargingEndTime;
@@ -673,20 +685,35 @@
             super(controlInstruction);
         }
 
+        /**
+         * Sets the instruction and both times at once. The times are stored exactly as given, with
+         * no null or format checks, like the setters.
+         */
+        public ChargingControlParam(String controlInstruction, String chargingStartTime, String chargingEndTime) {
+            super(controlInstruction);
+            this.chargingStartTime = chargingStartTime;
+            this.chargingEndTime = chargingEndTime;
+        }
+
         public String getChargingStartTime() {
             return chargingStartTime;
         }
 
-        public void setChargingStartTime(String chargingStartTime) {
+        /**
+         * Returns this, so the end time can be set in the same chain.
+         */
+        public ChargingControlParam setChargingStartTime(String chargingStartTime) {
             this.chargingStartTime = chargingStartTime;
+            return this;
         }
 
         public String getChargingEndTime() {
             return chargingEndTime;
         }
 
-        public void setChargingEndTime(String chargingEndTime) {
+        public ChargingControlParam setChargingEndTime(String chargingEndTime) {
             this.chargingEndTime = chargingEndTime;
+            return this;
         }
     }
 
